NFT transactions arrive as one flat list, and although a record can be flagged as a date row, the response gives no way to get a list with those rows in place. Any screen that groups transactions by day has to work out the day changes itself. Offer the list with one date row ahead of each day, including when a day continues onto the next page.

The response holds totalCount and nftTransactionList, and each record has an isDate flag that defaults to false. The flag only makes sense for a row that stands for a date and not for a transaction, yet nothing next to it explains that or produces such a row. The paging source for NFT transactions hands out NFTTransactionResponse items, so date rows and transactions have to share that type. It probably assembles its own date rows today, which I still have to check before moving it over.

I want the grouping to live on the response, because the records and their getDate are both here. A new getListWithDateRows walks nftTransactionList in order, compares each record's getDate with the last date seen, and puts a date row in front whenever the date changes. Comparing getDate and not the raw regDate matters: the day boundary has to follow the converted string, or a heading could disagree with the date its records show. The date row comes from a small toDateRow, a copy of the first record of that day with isDate set to true. A separate row type would be cleaner in isolation, but it would not fit a source that serves NFTTransactionResponse.

Take three records whose converted strings are "2023-05-02 10:00:00", "2023-05-02 09:00:00" and "2023-05-01 23:00:00". Today the response offers just those three entries, all with isDate false when the JSON says nothing about it. The new function returns five rows: a date row for 2023-05-02, the first two records, a date row for 2023-05-01, then the third record. If the page before ended on 2023-05-02 and the caller passes that as previousDate, the first date row is left out and four rows come back.

A record whose getDate is null gets no date row and leaves the last date untouched, so an undated record between two from the same day does not cause a second heading. A converted string shorter than 10 characters still throws in getDate, and the new function lets that through. The copy also passes txHash through a non-null parameter, so a record that Gson filled without a hash would fail when turned into a date row; the field is declared as required, so I accept that. Date rows are not transactions, so the returned size must not be compared with totalCount. The function's comment says so, and nftTransactionList itself stays as it is for counting.

A test should pin down the five-row order above, the four-row result with previousDate, an empty list giving an empty result, and an undated record passing through without a heading. It should also check that a date row equals its source record apart from isDate, and that nftTransactionList is unchanged after the call.

@@ -16,6 +16,26 @@
     @SerializedName("list")
     val nftTransactionList: List<NFTTransactionResponse>
 ){
+    /**
+     * Returns the records in their given order, with a date row before each record whose date
+     * differs from the last one seen. Pass the last date of the preceding page as previousDate, so
+     * that a day running over two pages gets a single date row. Records without a date get none.
+     * Date rows are not transactions: do not compare the size of the result with totalCount.
+     */
+    fun getListWithDateRows(previousDate: String? = null): List<NFTTransactionResponse> {
+        val rows = mutableListOf<NFTTransactionResponse>()
+        var lastDate = previousDate
+        for (transaction in nftTransactionList) {
+            val date = transaction.getDate()
+            if (date != null && date != lastDate) {
+                rows.add(transaction.toDateRow())
+                lastDate = date
+            }
+            rows.add(transaction)
+        }
+        return rows
+    }
+
     /**
      * Most fields are nullable with null defaults; only tokenID, blockName and txHash are declared
      * without defaults, as non-null types.
@@ -90,8 +110,15 @@
         @SerializedName("tx_memo")
         val txMemo:String? = null,
 
+        // True for a row that only stands for a date, false for an actual transaction.
         val isDate:Boolean = false
     ){
+        // Gives the row that announces this record's date in a list. All other fields are kept, so
+        // getDate returns the same value on both.
+        fun toDateRow():NFTTransactionResponse{
+            return copy(isDate = true)
+        }
+
         // Returns null when the converted string is null. Otherwise it keeps the first 10
         // characters, so "YYYY-MM-DD hh:mm:ss" yields "YYYY-MM-DD". A result shorter than 10
         // characters throws.
